The crypto provider lookup always tries the same three providers, GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, in a fixed order. Callers cannot say which provider they prefer. If none of the three is installed, the lookup fails even when another installed provider could serve the algorithm.

Callers building the provider-lookup holder should be able to give their own ordered list of provider names. They should also be able to ask that every other installed provider be tried after the named ones. Holders built the current way must keep exactly today's order and failure behaviour.

Today getProviderInstance declares a local array of three provider names and loops over exactly three indices, calling Security.getProvider for each one. Any provider that is present goes into an ArrayList. Each collected provider is then handed to the EngineCreator held in payload, and the first one that does not throw wins. If every attempt throws, or no provider was collected at all, the method throws GeneralSecurityException with the message "No good Provider found." and the first exception it saw as the cause. When nothing was collected, that cause is null.

The gap is that the order and the candidate set are baked into the method. A caller that wants Conscrypt ahead of the platform's OpenSSL cannot ask for that. Nor can a caller that knows a different provider name is installed. On a runtime where none of the three names resolve, the lookup gives up at once, even though Security.getProviders() might list a provider that supports the algorithm. The holder is the only thing that decides which providers the EngineCreator sees, so the choice has to be expressed here.

This role needs per-holder settings beyond tag and payload. The payload for tag 17 is already the EngineCreator, and getProviderInstance casts it back, so the provider list cannot live in payload without breaking that cast. I will add two private instance fields instead, a String array of provider names and a boolean for falling back to installed providers. I will also add a static constant holding the current three names. The field initialiser points the names at that constant, and the boolean defaults to false.

Every existing constructor, including TaggedHolder(EngineCreator) and the generic (int, Object) one, therefore produces a holder whose lookup behaves exactly as today. The header comment claims the tag and payload pair is the only per-instance state. That stops being true, so I will reword it. I will also note on the existing EngineCreator constructor that it uses the default order without fallback.

For configuration I will add a constructor taking the EngineCreator, the fallback flag and the provider names as varargs. It delegates to this(17, creator), so the tag and payload are set the same way as the existing crypto constructor. I considered settable fields or a setter instead. The header describes holders whose state is set up front by constructors and then only read, and the holder sits behind a volatile static slot, so a constructor keeps that shape.

Overload resolution is safe. A call with a single EngineCreator still binds to the one-argument constructor, because varargs overloads are only considered after fixed-arity ones fail. Calls like the one passing 0 and an AtomicReference still bind to (int, Object).

The new constructor validates its input. A null array, a null name, or a name that is blank after trimming throws IllegalArgumentException, because Security.getProvider with such a name can never yield anything useful. That check fails at construction rather than later as a confusing "No good Provider found.". Names are gathered into a LinkedHashSet, which the file already imports, so a name given twice keeps only its first position. An empty list is accepted only when fallback is on, since that means "try everything installed, in the platform's order". Without fallback, an empty list could never succeed, so it throws IllegalArgumentException.

In getProviderInstance the local array goes away, and the loop walks the field instead of a hard-coded count of three. I will also track the names of the providers already added, in a LinkedHashSet<String>. When fallback is on, the method then walks Security.getProviders() and appends every provider whose name is not yet in the set. I compare by name rather than calling contains on the provider list. Provider is a Properties subclass, so its equals compares table contents rather than identity, and name is the clear key here.

The EngineFactory local and the retry loop with its "No good Provider found." message stay untouched. Failure behaviour for the default order is therefore identical.

Take a default holder on a device where GmsCore_OpenSSL is missing but AndroidOpenSSL and Conscrypt exist, asked for "HmacSHA256". Today the candidate list is AndroidOpenSSL, Conscrypt, and AndroidOpenSSL wins. With the new lines the field is the same three names, the name set filters nothing, fallback is false, and AndroidOpenSSL still wins.

Now build a holder with fallback false and names "Conscrypt", "AndroidOpenSSL" on the same device. The candidate list becomes Conscrypt then AndroidOpenSSL, so Conscrypt's engine is returned.

On a runtime with none of the three names installed, a default holder still throws "No good Provider found." with a null cause. A holder built with fallback true and no names instead tries each installed provider in priority order. It returns the first engine the creator manages to build, and it still throws the same exception only if every installed provider fails.

Tests on the current lookup expect "AndroidOpenSSL" and "GmsCore_OpenSSL" results, and an exception for "HmacUnknown". All of those use the existing constructor, so they keep passing. For visibility I will add a read-only accessor for the effective name order and another for the fallback flag. The order is returned as an unmodifiable list over a copy, so callers cannot reorder the holder's array. That needs imports of java.util.Collections and java.util.List.

New tests should pin down several things. A custom order changes which provider's engine is returned. Duplicates collapse to their first position. A null or blank name is rejected, and an empty list without fallback is rejected. With fallback on, a provider outside the named list is reached when the named ones are absent. A provider named explicitly is not tried twice when fallback also lists it.

@@ -6,8 +6,8 @@
  * capture use-case config, mapping cursor names to pointer icons, rebalancing rope byte strings on
  * a stack, wrapping a WebView provider factory, timing cascading-menu hovers, building scan
  * requests, resolving scan results, choosing a crypto provider and decoding binary messages. The
- * only per-instance state is the tag and payload pair, which the constructors set up front and the
- * methods then read.
+ * per-instance state is the tag and payload pair, plus the provider order and fallback choice used
+ * by the crypto role; the constructors set all of it up front and the methods then read it.
  */
 package app.dispatch;
 
@@ -66,8 +66,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,6 +137,23 @@
      * SessionHandle and 5 a DeviceQuirk.
      */
     public Object payload;
+
+    /**
+     * Provider names tried by getProviderInstance, in order, when a holder is not given its own.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names the crypto role tries first, in order, with duplicates dropped; holders built
+     * without a preference use DEFAULT_PROVIDER_NAMES.
+     */
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
+
+    /**
+     * When true, getProviderInstance also tries every other installed provider, in the order
+     * Security.getProviders() reports them, after the named ones.
+     */
+    private boolean fallbackToInstalled;
 
     /**
      * Tag 15 starts with an empty ArrayDeque, which is the stack that pushByteString casts payload
@@ -194,8 +213,34 @@
     }
 
     public TaggedHolder(EngineCreator creator) {
-        // Uses tag 17, and getProviderInstance later casts payload back to EngineCreator.
+        // Uses tag 17, and getProviderInstance later casts payload back to EngineCreator. The
+        // default provider order applies and no other installed provider is tried.
         this(17, creator);
+    }
+
+    /**
+     * Crypto role with a chosen provider order. Names are tried first to last, and a name given
+     * twice counts only at its first place. With fallbackToInstalled set, the other installed
+     * providers are tried after the named ones, so the list may then be empty; without it at least
+     * one name is required. A null array, or a null or blank name, throws IllegalArgumentException.
+     */
+    public TaggedHolder(EngineCreator creator, boolean fallbackToInstalled, String... providerNames) {
+        this(17, creator);
+        if (providerNames == null) {
+            throw new IllegalArgumentException("providerNames must not be null");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : providerNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid provider name: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty() && !fallbackToInstalled) {
+            throw new IllegalArgumentException("At least one provider name is required without fallback");
+        }
+        this.providerNames = names.toArray(new String[0]);
+        this.fallbackToInstalled = fallbackToInstalled;
     }
 
     public TaggedHolder(SessionHandle session) {
@@ -475,13 +520,23 @@
 
     @Override
     public final Object getProviderInstance(String hmacAlgorithm) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         EngineFactory factory = EngineFactory.INSTANCE;
         ArrayList<Provider> providers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
-            if (provider != null) {
+        // Names already queued; Provider.equals compares table contents, so names are the key.
+        LinkedHashSet<String> addedNames = new LinkedHashSet<>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider != null && addedNames.add(provider.getName())) {
                 providers.add(provider);
+            }
+        }
+        if (fallbackToInstalled) {
+            // Other installed providers follow in the platform's priority order; any provider
+            // already queued by name is not tried a second time.
+            for (Provider provider : Security.getProviders()) {
+                if (addedNames.add(provider.getName())) {
+                    providers.add(provider);
+                }
             }
         }
 
@@ -499,6 +554,21 @@
         throw new GeneralSecurityException("No good Provider found.", lastException);
     }
 
+    /**
+     * Provider names the crypto role tries before any fallback, in order; the returned list cannot
+     * be modified and does not change if the holder is used later.
+     */
+    public List<String> getProviderOrder() {
+        return Collections.unmodifiableList(Arrays.asList(providerNames.clone()));
+    }
+
+    /**
+     * Whether the crypto role tries the other installed providers after the named ones.
+     */
+    public boolean fallsBackToInstalledProviders() {
+        return fallbackToInstalled;
+    }
+
     @Override
     public final void cancelPending(MenuGroup menu, MenuItem menuItem) {
         ((CascadingPopup) payload).handler.removeCallbacksAndMessages(menu);
